The focus sketch screen tests only cover each action on its own: one drag, shrinking the brush size bar, releasing the blur bar at 0, one save and the back key on a fresh screen. Combinations a user reaches every few seconds go unchecked. These include a second drag that could leave a sharp trail, a shrunken circle that has to follow the finger, and a size bar raised back up. They also include saving after blur is switched off and pressing back after drawing. The tests should cover these combinations so a regression in any of them fails.

The test class starts the screen on a fixture photo and waits until the point 130 pixels below the centre reads as blurred, which tells it the first blur pass is done. Each test then reads the sketch picture through pixel, which calls getSketchPhoto().getPixel on the view, and checks sharp or blurred at offsets from the centre. The first test drags once and saves. The second shrinks the radius, then sets the blur bar to 0 and fires onStopTrackingTouch through the Robolectric shadow. The third presses back on a fresh screen.

Every test checks a single step from a clean start. Nothing checks that a second drag moves the circle again rather than leaving the first spot sharp. Nothing checks that a circle with a changed radius still follows the finger, or that the size bar works in both directions. The saved picture is only checked with the default blur, and back is only checked before the user has drawn anything. Those combinations are where state left over from an earlier step would show.

I want to add cases, not rewrite the existing ones. The one change to an existing test is to pull the three blur-bar lines into a small helper, releaseBlurBarAt. That helper looks up R.id.seekbarblur, sets the progress and calls onStopTrackingTouch through shadowOf. The new save test needs the same sequence, and the helper does exactly what barsChangeRadiusAndBlur did inline, so no check there loosens. The comment about releasing at 0 stays above the call, where it is still true.

For the second drag I start as the first test does, from the centre to centreX - 80, centreY + 120, and confirm that spot is sharp. Then I drag from there to centreX, centreY - 60. Only the new point should be sharp. The old end point is about 197 pixels from the new one, which is far outside the circle, because the setup already shows a point 130 pixels from the circle centre reads as blurred. The first test already shows the point a drag starts from does not stay sharp. So the old end point must read blurred unless the view keeps earlier circles.

For the size bar I read the bar's starting progress, set 30, confirm centreY + 50 turns blurred as in the existing test, then set the starting progress back. Today that last step is unchecked, so a listener that only handles shrinking would pass. With the restored value, centreY + 50 must read sharp again, matching what the first line of barsChangeRadiusAndBlur shows for the untouched screen. This probably relies on the bar's starting progress matching the starting radius. That is the natural reading of the existing comment, which treats progress 30 as radius 30. Using the bar's own value avoids guessing the maximum or the default.

For the smaller circle following the finger I set the radius to 30 and drag to centreX - 80, centreY - 40. I stay above the centre on purpose. The setup already reads centreY + 130, so the view is at least 260 pixels tall and centreY is above 130. That keeps centreY - 90 inside the picture, whereas going 170 below the centre might not be. From the touch point, centreY - 20 is 20 pixels away and must be sharp. centreY - 90 is 50 pixels away and must be blurred. The centre itself is about 89 pixels away and must also be blurred. The existing test only proves the 20/50 split at the centre, so this pins that the radius travels with the drag.

For saving with blur off I call the helper with 0 and wait until centreY + 130 reads sharp, exactly the condition the existing test waits on. Then I call onSave(null) and read PhotoFixture.savedPicture(). Under the current tests the saved file is only known to hold the blurred photo with a sharp circle. The new case requires both the centre and centreY + 130 to be sharp in the written picture, so a save that used a stale blurred bitmap would fail.

For back after drawing I drag once and then hand the screen to PhotoFixture.backOpensTheExitDialog, the same helper the existing back test uses. A screen with changes is the case where the exit dialog matters most, and it is presumably where a leftover touch state could interfere. I leave the existing back test as it is.

Only the class comment needs to change. It now says each test reads the picture after drags, bar changes, saving or the back key; it should also say that tests combine these and may drag more than once. No new import is needed. SeekBar, Bitmap, shadowOf, drag, sharp, blurred and waitFor are all already imported, and the new tests declare throws Exception wherever they call drag or savedPicture, as the existing ones do.

@@ -1,7 +1,7 @@
 /*
  * Runs the focus sketch screen on a fixture photo, where a sharp circle around the finger sits on
- * the blurred photo. Each test reads the sketch picture at offsets from the centre after drags,
- * bar changes, saving or the back key.
+ * the blurred photo. Each test reads the sketch picture at offsets from the centre after one or
+ * more drags, bar changes, saving or the back key, and some tests combine these steps.
  */
 package com.prironex.photosketcherfocus;
 
@@ -40,6 +40,12 @@
         return screen.sketcherView.getSketchPhoto().getPixel(x, y);
     }
 
+    private void releaseBlurBarAt(int progress) {
+        SeekBar blurBar = screen.findViewById(R.id.seekbarblur);
+        blurBar.setProgress(progress);
+        shadowOf(blurBar).getOnSeekBarChangeListener().onStopTrackingTouch(blurBar);
+    }
+
     @Test
     public void sharpCircleFollowsTheFingerAndSaveWritesIt() throws Exception {
         assertTrue(sharp(pixel(centreX, centreY)));
@@ -57,6 +63,17 @@
     }
 
     @Test
+    public void secondDragMovesTheCircleWithoutLeavingATrail() throws Exception {
+        drag(screen.sketcherView, centreX, centreY, centreX - 80, centreY + 120);
+        assertTrue(sharp(pixel(centreX - 80, centreY + 120)));
+
+        drag(screen.sketcherView, centreX - 80, centreY + 120, centreX, centreY - 60);
+        // Only the last touch point is sharp; the spot the first drag ended on is blurred again.
+        assertTrue(sharp(pixel(centreX, centreY - 60)));
+        assertTrue(blurred(pixel(centreX - 80, centreY + 120)));
+    }
+
+    @Test
     public void barsChangeRadiusAndBlur() throws Exception {
         assertTrue(sharp(pixel(centreX, centreY + 50)));
         ((SeekBar) screen.findViewById(R.id.seekbarBrushSize)).setProgress(30);
@@ -65,16 +82,53 @@
         assertTrue(blurred(pixel(centreX, centreY + 50)));
         assertTrue(sharp(pixel(centreX, centreY + 20)));
 
-        SeekBar blurBar = screen.findViewById(R.id.seekbarblur);
-        blurBar.setProgress(0);
         // Releasing the blur bar at 0 redoes the blur with no radius, so once the task finishes
         // even the far point is sharp.
-        shadowOf(blurBar).getOnSeekBarChangeListener().onStopTrackingTouch(blurBar);
+        releaseBlurBarAt(0);
         waitFor(() -> sharp(pixel(centreX, centreY + 130)));
+    }
+
+    @Test
+    public void raisingTheSizeBarAgainRestoresTheCircle() {
+        SeekBar sizeBar = screen.findViewById(R.id.seekbarBrushSize);
+        int startProgress = sizeBar.getProgress();
+        sizeBar.setProgress(30);
+        assertTrue(blurred(pixel(centreX, centreY + 50)));
+
+        sizeBar.setProgress(startProgress);
+        // Back at the starting size, the point 50 pixels off-centre is inside the circle again.
+        assertTrue(sharp(pixel(centreX, centreY + 50)));
+    }
+
+    @Test
+    public void smallerCircleFollowsTheFinger() throws Exception {
+        ((SeekBar) screen.findViewById(R.id.seekbarBrushSize)).setProgress(30);
+        drag(screen.sketcherView, centreX, centreY, centreX - 80, centreY - 40);
+        // Around the new touch point, 20 pixels off stays inside the radius of 30 and 50 does not.
+        assertTrue(sharp(pixel(centreX - 80, centreY - 20)));
+        assertTrue(blurred(pixel(centreX - 80, centreY - 90)));
+        assertTrue(blurred(pixel(centreX, centreY)));
     }
 
     @Test
     public void backOpensTheExitDialog() {
         PhotoFixture.backOpensTheExitDialog(screen);
     }
+
+    @Test
+    public void saveAfterTurningBlurOffWritesASharpPicture() throws Exception {
+        releaseBlurBarAt(0);
+        waitFor(() -> sharp(pixel(centreX, centreY + 130)));
+
+        screen.onSave(null);
+        Bitmap png = PhotoFixture.savedPicture();
+        assertTrue(sharp(png.getPixel(centreX, centreY + 130)));
+        assertTrue(sharp(png.getPixel(centreX, centreY)));
+    }
+
+    @Test
+    public void backAfterADragStillOpensTheExitDialog() throws Exception {
+        drag(screen.sketcherView, centreX, centreY, centreX - 80, centreY + 120);
+        PhotoFixture.backOpensTheExitDialog(screen);
+    }
 }
